The number of parallel loads for each kind of connection is hard-wired: 4 on Wi-Fi, WiMAX and Ethernet, 2 on the slower mobile types, 1 on GPRS and EDGE, and 3 otherwise. An app with small memory or very large images cannot lower these, and one with many small images cannot raise them, because every network change puts the built-in number back.

Let an app choose its own four thread counts when it creates the pool. Counts below 1 should be rejected right there with an IllegalArgumentException. A pool created without arguments must behave exactly as today.

I start from how the size is picked now. updateForNetwork looks at the connection and calls setPoolSize with a literal: 4 for Wi-Fi, WiMAX and Ethernet, 2 for the UMTS, CDMA and EVDO subtypes, 1 for GPRS and EDGE. The remaining branches, including the null or disconnected one, pass DEFAULT_THREAD_POOL_SIZE, which is 3. The only constructor takes no arguments and starts the pool at that same 3. So the sorting of connections into speeds and the number of threads per speed are fused together.

The sorting is generally useful, but the numbers are a matter of policy. How many loads should run side by side depends on what the app loads and how much memory it can spare while decoding, and the pool knows neither. An app showing full-screen photos may want 2 at most even on Wi-Fi, while one showing hundreds of tiny icons may want more than 4. Neither can say so today without giving up the network-based sizing.

The obvious workaround is to call the public setPoolSize from outside. That holds only until the next call to updateForNetwork, which sets a built-in number again whatever was there before. A caller would have to follow every network update with its own correction, and would need to repeat the sorting of connection types to know which correction applies. Subclassing has the same drawback: overriding updateForNetwork means copying the whole nested switch just to alter a few numbers.

I therefore want the four numbers to belong to the pool instance, with the sorting left as it is. A second constructor takes them in order from the fastest group to the slowest: fastThreads, defaultThreads, slowThreads, slowestThreads. Each branch then passes the matching field instead of a literal. The no-argument constructor delegates with 4, 3, 2 and 1, so whoever creates the pool that way, as existing code probably does, gets the sizes it gets now.

A single upper limit applied inside setPoolSize would be smaller, but it answers only half of the need. It could bring Wi-Fi down from 4 to 2, yet it could never raise anything, and it would quietly change what the public setPoolSize does with the number it receives. I prefer that an explicit setPoolSize call keeps meaning exactly what it says, and that the new choice touches only the sizes derived from the connection.

Setters for the four counts are the other candidate. They raise the question of whether a new value applies at once or at the next network update, and applying it at once would require remembering the last connection. The counts would also become mutable state, possibly written on one thread and read on another. Final fields set in the constructor avoid both problems, and configuring an executor while creating it is already normal for ThreadPoolExecutor. The price is four neighbouring ints that can be swapped by mistake, so the comment above the constructor spells out the order and the groups.

The values need a check. Suppose someone passes 0 for the slowest group, hoping to stop loading there. Without a check the pool would be created happily, and much later, on an EDGE connection, setPoolSize would run setCorePoolSize(0), which is accepted, and then setMaximumPoolSize(0), which throws IllegalArgumentException. The failure would surface far from the mistake and leave the core size already lowered. Rejecting anything below 1 at construction, with the parameter name in the message, puts the error where the bad number is written.

That check has to be a static method, because the default count is needed in the super call, before the instance may be used. The other three are checked as the fields are assigned, after the super constructor has run. Throwing at that point is harmless, since a ThreadPoolExecutor starts no thread until it is given work. I do not enforce that the counts fall from fast to slow: equal counts are perfectly sensible, and an unusual order is the app's own decision.

Two examples make the effect concrete. With the no-argument constructor, a Wi-Fi connection passes 4, UMTS passes 2, EDGE passes 1 and a null NetworkInfo passes 3, both now and afterwards. With 2, 2, 1, 1 given at construction, the pool starts at 2 threads instead of 3; Wi-Fi then yields 2 where the present lines yield 4, UMTS yields 1 instead of 2, EDGE stays at 1, and a null NetworkInfo yields 2 instead of 3.

The default count serves in four places: the starting size, the null or disconnected fallback, the mobile subtypes that are not listed, and connection types that match no case. All four have to move together, or an app that sets it to 2 would still see 3 after losing its connection. Several comments state the numbers 3, 4, 2 and 1 as fixed facts, so they have to speak of the configured counts instead. The built-in values become named constants beside DEFAULT_THREAD_POOL_SIZE.

A test should first pin the unchanged behaviour: a pool built without arguments reports core and maximum sizes of 3, and then 4, 2, 1 and 3 for Wi-Fi, UMTS, EDGE and null. The same sequence on a pool built with four distinct counts, say 8, 5, 3 and 2, shows that no two groups are crossed, and an unlisted mobile subtype and an unmatched connection type should both give 5. Lastly, 0 in each of the four positions should throw IllegalArgumentException from the constructor, while 1 in all four should be accepted.

@@ -3,7 +3,8 @@
  * leave in PrioritizedFuture order rather than arrival order. submit wraps each Runnable in a
  * PrioritizedFuture before execute, which gives the queue comparable elements. updateForNetwork
  * resizes the pool from the connection type, and setPoolSize keeps the core and maximum sizes
- * equal.
+ * equal. The thread count for each group of connections can be chosen at construction; the
+ * no-argument constructor uses the built-in counts.
  */
 package com.fenverix;
 
@@ -21,26 +22,47 @@
 
 public class NetworkThreadPool extends ThreadPoolExecutor {
     public NetworkThreadPool() {
-        // Core and maximum are both 3. The queue is unbounded, so the pool never adds threads
-        // beyond its core size.
-        super(DEFAULT_THREAD_POOL_SIZE, DEFAULT_THREAD_POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
-                new PriorityBlockingQueue<>(), new ThreadUtils.PoolThreadFactory());
-
+        this(FAST_THREAD_POOL_SIZE, DEFAULT_THREAD_POOL_SIZE, SLOW_THREAD_POOL_SIZE,
+                SLOWEST_THREAD_POOL_SIZE);
+    }
+    // Takes the thread counts that updateForNetwork chooses from, fastest group first:
+    // fastThreads for Wi-Fi, WiMAX and Ethernet, defaultThreads for no connection or an unlisted
+    // one, slowThreads for UMTS, CDMA and EVDO, slowestThreads for GPRS and EDGE.
+    // A count below 1 fails here with IllegalArgumentException.
+    public NetworkThreadPool(int fastThreads, int defaultThreads, int slowThreads,
+            int slowestThreads) {
+        // Core and maximum are both defaultThreads. The queue is unbounded, so the pool never
+        // adds threads beyond its core size.
+        super(requireThreads(defaultThreads, "defaultThreads"), defaultThreads, 0L,
+                TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(),
+                new ThreadUtils.PoolThreadFactory());
+        this.fastThreads = requireThreads(fastThreads, "fastThreads");
+        this.defaultThreads = defaultThreads;
+        this.slowThreads = requireThreads(slowThreads, "slowThreads");
+        this.slowestThreads = requireThreads(slowestThreads, "slowestThreads");
+    }
+    // Static because the super call needs it before the instance exists.
+    private static int requireThreads(int threads, String name) {
+        if (threads < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + threads);
+        }
+        return threads;
     }
     // Sizes the pool to the speed of the active connection.
     public void updateForNetwork(NetworkInfo networkInfo) {
-        // A null or disconnected network falls back to 3 threads.
+        // A null or disconnected network falls back to defaultThreads.
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-            setPoolSize(NetworkThreadPool.DEFAULT_THREAD_POOL_SIZE);
+            setPoolSize(defaultThreads);
             return;
         }
         switch (networkInfo.getType()) {
-            // Wi-Fi, WiMAX and Ethernet get 4 threads. The listed slower mobile subtypes get 2,
-            // GPRS and EDGE get 1, and every other case gets 3.
+            // Wi-Fi, WiMAX and Ethernet get fastThreads. The listed slower mobile subtypes get
+            // slowThreads, GPRS and EDGE get slowestThreads, and every other case gets
+            // defaultThreads.
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_WIMAX:
             case ConnectivityManager.TYPE_ETHERNET:
-                setPoolSize(4);
+                setPoolSize(fastThreads);
                 break;
             case ConnectivityManager.TYPE_MOBILE:
                 switch (networkInfo.getSubtype()) {
@@ -49,19 +71,19 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        setPoolSize(2);
+                        setPoolSize(slowThreads);
                         break;
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
-                        setPoolSize(1);
+                        setPoolSize(slowestThreads);
                         break;
                     default:
-                        setPoolSize(DEFAULT_THREAD_POOL_SIZE);
+                        setPoolSize(defaultThreads);
                         break;
                 }
                 break;
             default:
-                setPoolSize(DEFAULT_THREAD_POOL_SIZE);
+                setPoolSize(defaultThreads);
                 break;
         }
     }
@@ -83,7 +105,16 @@
         setCorePoolSize(poolSize);
         setMaximumPoolSize(poolSize);
     }
+    // Built-in counts, used by the no-argument constructor.
+    private final static int FAST_THREAD_POOL_SIZE = 4;
     private final static int DEFAULT_THREAD_POOL_SIZE = 3;
+    private final static int SLOW_THREAD_POOL_SIZE = 2;
+    private final static int SLOWEST_THREAD_POOL_SIZE = 1;
+    // Counts this pool uses in updateForNetwork, each at least 1.
+    private final int fastThreads;
+    private final int defaultThreads;
+    private final int slowThreads;
+    private final int slowestThreads;
     public static final class PrioritizedFuture extends FutureTask<LoadTask>
             implements Comparable<PrioritizedFuture> {
         public final LoadTask task;
